The collaboration backend is chosen once, on the first request, and then stays fixed for the life of the process. If an administrator switches the collaboration service in the configuration, or changes the activities service URI, nothing happens until a restart, and requests keep going to the old service. Requests should follow the current configuration and pick up such a change on their next call. A single combined topics-and-comments request must still take its topic feed and all its comment feeds from the same backend, even if the setting changes halfway through it.

Today getCollabSingleton is a plain lazy initialiser. While collabSingleton is null it reads the configured service name. It builds a LotusActConnector with the configured URI when the name equals "lotusConnectionActivities", and an HTSConnector otherwise. After that first call the null check fails every time, so the configuration is never read again. The header comment says this directly: once created, the backend stays fixed. The field comment says the same: it is set only while null and never cleared. Nothing else in the class assigns the field, so the only way to move to another backend is to restart.

That is the gap I want to close. The connector is the single point through which every collaboration command passes. The commands for comments, todos, topic and topics all go through these static hooks. So a setting that cannot take effect without a restart is a real operational limitation, not a cosmetic one.

The shape of the fix follows from what the class already has. The selection logic lives in one synchronized method, and every static hook calls it. If that method compares the current configuration with what the existing connector was built from, and rebuilds when they differ, every hook follows the configuration without any change of its own. To make that comparison I need to remember two things next to the instance: which kind of backend it is, and the URI it received.

I record the kind, not the raw service name, on purpose. The existing rule is that anything other than "lotusConnectionActivities" falls back to HTS. If I compared raw names, moving from one unknown name to another would replace an HTSConnector with an identical new HTSConnector for no reason. Comparing a boolean that says whether the activities backend is selected keeps the fallback rule exactly as it is and avoids needless rebuilds.

The URI also needs care. In the present lines, getCollaborationServiceURI is read only on the activities branch, and HTSConnector is built without it. I keep that. The URI is read only when the activities backend is wanted, and otherwise it counts as null. This means a URI change while HTS is selected does not cause a rebuild, which is correct because HTS never sees the URI. To compare the stored and wanted URIs with nulls on either side I add a small null-safe comparison helper. String.equals on its own would throw when the wanted value is null.

Now an example. Say the configuration first names some service other than "lotusConnectionActivities", and a request arrives. Under both old and new code an HTSConnector is built. Then the setting changes to "lotusConnectionActivities" with URI A, and another request arrives. Under the present lines the null check fails, the HTSConnector is returned, and the request goes to HTS. Under the new lines, wantActivities is true and the stored kind is false, so a LotusActConnector is built with URI A and returned. If the URI later changes to B while the service name stays the same, the old code would still use HTS. The new code sees that B differs from the stored A and builds a fresh LotusActConnector with B. If the name is instead switched back to another non-activities value, the kind differs again and an HTSConnector replaces the activities connector.

Replacing the instance raises a question for getTopicsAndComments, which is the one hook that calls getCollabSingleton more than once. It fetches the topic feed through one call and then calls getCollabSingleton again for every topic to get its comments feed. With a backend that can now change between calls, a configuration change in the middle of that loop would send comment requests to a different service than the one that produced the topic feed. The topic IDs there come from the first backend's entry ids, so another backend would at best return nothing useful. To stop that, I fetch the backend once at the top of the method into a local variable and use it for the topic feed and for every comments feed. The other hooks each make at most one backend call, so they are consistent already and need no change.

On concurrency, getCollabSingleton stays synchronized, and the new fields are read and written only inside it. Two threads racing at a configuration change will therefore see one consistent decision, and neither can build a second connector for the same settings. A thread that already got the old instance and is partway through a call simply finishes with it. The old connector is dropped from the static field and left to the garbage collector. I am not adding any shutdown step for it, because the abstract class defines no such operation. Whether the backends hold anything that needs closing would have to be checked in the subclasses, and today a connector is never released anyway.

I considered a different design: a public reset method that an admin action or a configuration listener would call to clear the field. That would leave the normal path untouched. But it needs a caller somewhere else, and a forgotten call silently brings back today's behaviour. Reading the configuration on each call keeps the change inside this class. The cost is one or two getter calls on ConfigMgr per request, inside a lock that is already taken on every call, which looks negligible next to the HTTP round trip each operation makes.

There is one ordering detail in the rebuild. I assign the new connector first and then record its kind and URI. If a constructor throws an unchecked exception, the assignment never happens and the recorded state still describes the old instance. The next call will then simply try again. This matches what happens today when the first construction fails: the field stays null and the next call retries.

Several comments become false and have to be mended. The file header claims the backend stays fixed after creation. The class Javadoc calls the class a singleton. The field comment says it is never cleared. The method comment says the configuration is read only while the field is null. I rewrite each of these to describe the new behaviour. In the header I also note that the chained topics-and-comments request uses one backend throughout. I leave the name collabSingleton and the method name as they are, since only this class uses them and renaming them adds nothing.

Nothing that callers see changes except the intended one. Every public static signature, the thrown exception types, the feed merging order, and the fixed REQUEST_ERROR 400 from deleteTopic all stay as they are. With an unchanged configuration the first connector is built exactly as before and reused on every later call. So the new behaviour only appears when the configuration actually changes.

A test should pin down a few cases. The first: set a non-activities service, make a call, switch to "lotusConnectionActivities" with a URI, make a call, and check that the second call reaches an activities connector built with that URI. The second: change only the URI and check that a new connector is built. The third: switch between two non-activities names and check that the same HTSConnector instance is reused. The fourth: change only the URI while HTS is selected and check that no rebuild happens. Finally, for getTopicsAndComments, the configuration should be changed from inside the topic feed call, and every comments request in that same call should still reach the original backend.

@@ -1,11 +1,13 @@
 /*
- * Routes collaboration requests to one lazily created backend connector chosen from ConfigMgr
- * settings. Each public static method fetches that shared instance and forwards the cookies, the
- * BIBusEnvelope and IDs to one abstract operation, turning dom4j feed Documents into XML strings
- * where text is returned. getTopicsAndComments chains calls: it fetches a report's topic feed,
- * then each topic's comments feed, and appends copies of the comment entries to the topic feed's
- * root, so one document carries both. Once created, the backend stays fixed, so a later
- * configuration change does not switch it.
+ * Routes collaboration requests to a lazily created backend connector chosen from ConfigMgr
+ * settings. Each public static method fetches the current shared instance and forwards the
+ * cookies, the BIBusEnvelope and IDs to one abstract operation, turning dom4j feed Documents into
+ * XML strings where text is returned. getTopicsAndComments chains calls: it fetches a report's
+ * topic feed, then each topic's comments feed, and appends copies of the comment entries to the
+ * topic feed's root, so one document carries both; all calls of one such request go to the same
+ * backend. The configuration is checked on every call, so switching the collaboration service,
+ * or changing the activities URI while that backend is selected, replaces the connector for the
+ * calls that follow.
  */
 package com.norbevia.ccs.collaboration;
 
@@ -21,39 +23,67 @@
 import org.dom4j.Element;
 
 /**
- * This is the class that will wrap the collaboration service. It will be a 
- * singleton that will invoke the API of the selected backend service. There 
- * is an instance method and a static method for each API function. The static
- * methods are thin hooks that call instance methods on the singleton.
+ * This is the class that will wrap the collaboration service. It keeps one 
+ * instance of the currently configured backend service and invokes its API. 
+ * There is an instance method and a static method for each API function. The
+ * static methods are thin hooks that call instance methods on that instance.
  *
  */
 public abstract class CollabConnector
 {
 	/**
-	 * Set only by getCollabSingleton while null and never cleared here, so every static call
-	 * shares one backend.
+	 * The backend currently in use. Replaced by getCollabSingleton whenever the configured
+	 * backend no longer matches the one it was built for; calls already holding the old instance
+	 * finish with it.
 	 */
 	private static CollabConnector collabSingleton = null;
+
+	/**
+	 * Whether collabSingleton was built as the activities backend rather than HTS.
+	 */
+	private static boolean collabIsActivities = false;
+
+	/**
+	 * The service URI collabSingleton was built with; null for HTS, which takes no URI.
+	 */
+	private static String collabServiceURI = null;
 	
 	/**
-	 * Synchronized so that concurrent first calls cannot create two connectors; the configuration
-	 * is read only while the field is still null.
+	 * Synchronized so that concurrent calls cannot create two connectors for the same settings.
+	 * The configuration is read on every call; a new connector is created when none exists yet,
+	 * when the selected kind of backend changes, or when the URI changes while the activities
+	 * backend is selected. Switching between two names that both fall back to HTS keeps the
+	 * existing connector.
 	 */
 	private static synchronized CollabConnector getCollabSingleton()
 	{
-		if (collabSingleton == null)
+		// pick the backend named in the configuration; anything else falls back to HTS
+		boolean wantActivities = "lotusConnectionActivities".equals(ConfigMgr.getInstance().getCollaborationService());
+		// the URI is only read for the backend that uses it
+		String wantURI = wantActivities ? ConfigMgr.getInstance().getCollaborationServiceURI() : null;
+		if (collabSingleton == null || wantActivities != collabIsActivities || !sameURI(wantURI, collabServiceURI))
 		{
-			// pick the backend named in the configuration; anything else falls back to HTS
-			if ("lotusConnectionActivities".equals(ConfigMgr.getInstance().getCollaborationService()))
+			if (wantActivities)
 			{
-				collabSingleton = new LotusActConnector(ConfigMgr.getInstance().getCollaborationServiceURI());
+				collabSingleton = new LotusActConnector(wantURI);
 			}
 			else
 			{
 				collabSingleton = new HTSConnector();
 			}
+			// recorded only after construction succeeded, so a failure retries on the next call
+			collabIsActivities = wantActivities;
+			collabServiceURI = wantURI;
 		}
 		return collabSingleton;
+	}
+
+	/**
+	 * Compares two service URIs, treating two nulls as equal.
+	 */
+	private static boolean sameURI(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// the instance methods
@@ -83,7 +113,10 @@
     public static String getTopicsAndComments(Cookie[] cookies, BIBusEnvelope bibuse, String reportID)
     		throws CCSGeneralException, CCSAuthenticationException
 	{
-    	Document topicFeed = getCollabSingleton().getTopicFeed(cookies, bibuse, reportID);
+    	// One backend for the whole chain, so a configuration change midway cannot send the
+    	// comment requests to another service than the one the topic feed came from.
+    	CollabConnector backend = getCollabSingleton();
+    	Document topicFeed = backend.getTopicFeed(cookies, bibuse, reportID);
     	// Only direct children named entry are taken; a feed with none skips the loop and is
     	// returned unchanged.
     	List<Element> topics = topicFeed.getRootElement().elements("entry");
@@ -94,7 +127,7 @@
     		// the entry id carries a 9-character prefix before the topic id
     		String topicID = topic.elementText("id").substring(9);
     		// One comments request per topic, so a report with 3 topics costs 4 backend calls.
-    		Document commentsFeed = getCollabSingleton().getCommentsFeed(cookies, bibuse, topicID);
+    		Document commentsFeed = backend.getCommentsFeed(cookies, bibuse, topicID);
     		List<Element> comments = commentsFeed.getRootElement().elements("entry");
     		for (Element comment : comments)
     		{
